The dispatcher relays activity and fragment lifecycle events to its callbacks, but nothing can put a callback into its private lists, so every event goes nowhere. From API 14 on, activity events are not forwarded at all, even if a callback were present. Let other code register and unregister activity and fragment callbacks at any time, from any thread. Activity callbacks must work on every API level, receiving the platform's own events from 14 on, with pre-created arriving directly before created. Registering the same callback twice must not deliver events twice. Existing dispatch calls keep working as they do.

The dispatcher is built to fan events out, yet it has no entrance. Both lists are private, both start as an empty ArrayList, the constructor is private and empty, and getInstance only hands back the shared object. Nothing adds an entry to either list. The comment above the lists tells any code that changes them to synchronize on them, but no code does change them, so the rule has no one to follow it yet.

The effect is easy to follow for a fragment. Suppose a caller reports an initialized view while the fragment list has size 0. The loop that calls dispatchFragmentViewInitialized on each entry has no entry to call, and the event disappears. After the change, a callback passed to registerFragmentCallbacks sits in the list, its size is 1, and the same report reaches it exactly once with the same fragment, view and bundle.

Activity events have a second obstacle. legacyDispatch is Build.VERSION.SDK_INT < 14, so it is true on 13 and false on 14 and everything above. The comment beside it says activity events are only forwarded below 14. If I only offered a way to add to activityCallbacks, registration would appear to succeed on a current device and then deliver nothing, which is worse than having no method at all.

The obvious shortcut is to remove the gate and let the dispatch methods forward on every level. I don't want that. It would change what existing dispatch calls do on newer devices, and it would only cover activities that report to the dispatcher by hand. Since API 14, Application offers registerActivityLifecycleCallbacks, which covers every activity in the process. The gate at precisely that level suggests that the platform route is the one meant to take over there.

So registerActivityCallbacks takes the Application along with the callbacks. Below 14 it only puts the callbacks in the list, and the application goes unused. From 14 on it also creates a PlatformRelay, a small private class that implements Application.ActivityLifecycleCallbacks and translates each platform event except destruction into the matching call on ActivityCallbacks. The gate itself stays, and it now has a further purpose: if an activity still reports by hand on a newer device, the callback isn't told twice.

I choose one relay per registered callback over a single shared relay that walks the list. A shared relay would need its own snapshot and loop for each event, or a way around the gate in the dispatch methods, and both repeat a lot of code. With one relay each, no translation needs a loop, and the platform takes care of reaching all the relays. The cost is one small object per registration, which is negligible for something registered a handful of times.

The two contracts don't line up perfectly. The platform interface, in the form available since 14, reports creation once, while ActivityCallbacks distinguishes pre-created from created. I raise dispatchActivityPreCreated immediately before dispatchActivityCreated, from the same platform event. That preserves the order and means no callback misses an event it implements. It does not make pre-created any earlier than the platform's own report, so code that needs to run ahead of the activity's base onCreate can't rely on it there. The comment on the relay says the event is raised at that point.

In the other direction, the platform reports a destroyed activity, and the activity contract has nowhere to send it. The relay has to implement the method, so its body only holds a short remark saying why nothing happens. Adding a destroyed event to ActivityCallbacks would force every implementer to change, and this need doesn't call for that.

Registering twice deserves a definite answer. With a plain add, the same object would be called twice per event, and one removal would leave a copy behind. I check contains first and return if the callbacks are already there, for activities and fragments alike. Registering callback A twice and unregistering it once therefore leaves it unregistered. Unregistering something that was never registered does nothing, because remove returns false and the relay branch isn't entered.

Locking follows the rule already written above the lists. Each method synchronizes on the list it changes. The activity list records every registered activity callback on all levels, and the map from callbacks to relay is guarded by that same lock, since the two must always agree. A second lock would leave a moment where a callback is in the list without a relay, and an unregister arriving then would fail. I call the application while holding the lock. As far as I know the platform copies its callbacks before calling them, so this shouldn't create a lock cycle.

The order inside registration also matters. The relay attaches before anything is stored, so if the application argument is null on 14 or later, the call fails at once and leaves both the list and the map untouched. A later call with a proper application then works normally. On 13 the same null is harmless, because that branch never runs. The relay keeps the application it was attached to, which is why unregistering needs only the callbacks and can't be given a mismatched application.

Timing during delivery stays simple. A callback registered in the middle of an event starts with a later one, and one removed while an event is already being handed out may still receive that event, because the dispatch methods work from a copy. I state this for fragments in the comment on the unregister method, as it is the case most likely to surprise someone. A callback registered after an activity is already on screen also does not receive the events it missed, and I see no reason to replay them.

PlatformRelay refers to types that don't exist before API 14. It is only constructed when legacyDispatch is false, so an older device never reaches it, and I mark the class with TargetApi(14) to make that explicit to the lint check as well. The comment at the top of the class says activity events pass only under the legacy flag, which would no longer be the whole story, so it needs to describe both routes, as does the short remark beside the flag.

Tests should pin the fragment side first: one registered callback gets one call per event, two registrations still give one call, and none arrive after unregistering. For activities on 14 or above, a test should drive the platform callbacks and expect pre-created followed by created with the same activity, then each remaining event in turn, and nothing for destroyed. It should also call a dispatch method directly at that level and confirm the registered callback stays silent. Below 14 the roles swap: the direct dispatch reaches the callback, and the application is never touched.

@@ -2,13 +2,16 @@
  * Process-wide relay for lifecycle events: one shared instance implements both callback interfaces
  * and forwards each call to every callback held in the matching list. Each dispatch method first
  * snapshots its list under that list's lock, then calls the copies outside the lock in list order,
- * so callbacks never run while the lock is held. Activity events pass only when the legacy flag is
- * set; fragment events are always forwarded. An exception thrown by a callback propagates to the
+ * so callbacks never run while the lock is held. The dispatch methods pass activity events only when
+ * the legacy flag is set; otherwise each registered activity callback is fed by the platform through
+ * a relay of its own. Fragment events are always forwarded. An exception thrown by a callback propagates to the
  * caller, and the callbacks after it in the snapshot are not called.
  */
 package com.gx.tjyc.base.lifecycle;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleDispatcher
   implements ActivityCallbacks, FragmentCallbacks
@@ -28,7 +33,8 @@
    * same object.
    */
   private static final LifecycleDispatcher instance = new LifecycleDispatcher();
-  // Activity events are only forwarded on API levels below 14
+  // The dispatch methods only forward activity events on API levels below 14. From 14 on the platform
+  // relays deliver them, and forwarding here as well would report each event twice.
   private static final boolean legacyDispatch = Build.VERSION.SDK_INT < 14;
   /**
    * Each list also serves as its own lock, so any code that changes a list must synchronize on it
@@ -36,6 +42,11 @@
    */
   private List<ActivityCallbacks> activityCallbacks = new ArrayList();
   private List<FragmentCallbacks> fragmentCallbacks = new ArrayList();
+  /**
+   * From API 14 on, holds the relay of every entry in activityCallbacks. Guarded by the lock of that
+   * list, so the two always agree.
+   */
+  private Map<ActivityCallbacks, PlatformRelay> platformRelays = new HashMap();
   
   /**
    * Private, so getInstance is the only way to obtain a dispatcher.
@@ -45,6 +56,69 @@
   public static LifecycleDispatcher getInstance()
   {
     return instance;
+  }
+  
+  /**
+   * Starts delivering activity events to the callbacks. The application is only used from API 14 on,
+   * where it is the source of the events. Callbacks that are already registered are left as they are.
+   */
+  public void registerActivityCallbacks(Application application, ActivityCallbacks callbacks)
+  {
+    synchronized (this.activityCallbacks)
+    {
+      if (this.activityCallbacks.contains(callbacks))
+      {
+        return;
+      }
+      if (!legacyDispatch)
+      {
+        PlatformRelay relay = new PlatformRelay(application, callbacks);
+        relay.attach();
+        this.platformRelays.put(callbacks, relay);
+      }
+      this.activityCallbacks.add(callbacks);
+    }
+  }
+  
+  /**
+   * Stops delivering activity events to the callbacks. Unknown callbacks are ignored.
+   */
+  public void unregisterActivityCallbacks(ActivityCallbacks callbacks)
+  {
+    synchronized (this.activityCallbacks)
+    {
+      if (this.activityCallbacks.remove(callbacks) && !legacyDispatch)
+      {
+        this.platformRelays.remove(callbacks).detach();
+      }
+    }
+  }
+  
+  /**
+   * Starts forwarding fragment events to the callbacks, on every API level. Callbacks that are
+   * already registered are left as they are.
+   */
+  public void registerFragmentCallbacks(FragmentCallbacks callbacks)
+  {
+    synchronized (this.fragmentCallbacks)
+    {
+      if (!this.fragmentCallbacks.contains(callbacks))
+      {
+        this.fragmentCallbacks.add(callbacks);
+      }
+    }
+  }
+  
+  /**
+   * Stops forwarding fragment events to the callbacks. An event whose snapshot is already taken may
+   * still reach them.
+   */
+  public void unregisterFragmentCallbacks(FragmentCallbacks callbacks)
+  {
+    synchronized (this.fragmentCallbacks)
+    {
+      this.fragmentCallbacks.remove(callbacks);
+    }
   }
   
   /**
@@ -495,4 +569,75 @@
       }
     }
   }
+  
+  /**
+   * Feeds one registered callback from the platform's activity events. The platform reports creation
+   * once, so the pre-created event is raised directly before the created one.
+   */
+  @TargetApi(14)
+  private static final class PlatformRelay
+    implements Application.ActivityLifecycleCallbacks
+  {
+    private final Application application;
+    private final ActivityCallbacks callbacks;
+    
+    PlatformRelay(Application application, ActivityCallbacks callbacks)
+    {
+      this.application = application;
+      this.callbacks = callbacks;
+    }
+    
+    void attach()
+    {
+      this.application.registerActivityLifecycleCallbacks(this);
+    }
+    
+    void detach()
+    {
+      this.application.unregisterActivityLifecycleCallbacks(this);
+    }
+    
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle)
+    {
+      this.callbacks.dispatchActivityPreCreated(activity);
+      this.callbacks.dispatchActivityCreated(activity, bundle);
+    }
+    
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+      this.callbacks.dispatchActivityStarted(activity);
+    }
+    
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+      this.callbacks.dispatchActivityResumed(activity);
+    }
+    
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+      this.callbacks.dispatchActivityPaused(activity);
+    }
+    
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+      this.callbacks.dispatchActivityStopped(activity);
+    }
+    
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle)
+    {
+      this.callbacks.dispatchActivitySaveInstanceState(activity, bundle);
+    }
+    
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      // ActivityCallbacks has no destroyed event to pass this on to
+    }
+  }
 }
